The mixer's first-run setup wizard is handled badly when the mixer is closed around it. The wizard is marked as run before it appears. If the user leaves the mixer within that frame, the wizard still opens over whatever screen comes next, and a later visit will not offer it again. If the wizard finishes after the mixer has closed, its choices are not saved. A wizard that never appeared should not open late or count as run, and the results of a completed wizard should always be saved.

When the setup wizard has not run and the controller is unconfigured, `onShow` creates a `SetupWizard`, posts `wizard::show` through a `MainThreadTask`, and immediately calls `settings.setDidRunSetupWizard( true )`. The delay is deliberate: the comment there says the screen change that shows the mixer closes the popups open in it. The trouble is that the flag describes something that has not happened yet, and nothing connects the posted task to the mixer still being open when it fires.

Take the sequence show, close, next frame, starting with the flag at false. Under the present lines the flag becomes true during `onShow`, `onClose` does nothing about the posted task, and a frame later `wizard.show()` runs regardless. The wizard then appears over a screen it does not belong to, with the closed mixer as its callback. If that next screen's own change happens to close popups, the user may see nothing at all, yet the flag already makes every later show skip the wizard.

The second gap is in `wizardCompleted`. The call to `preferences.save()` sits inside the `mixerPanel != null` check, next to the rebuild. Rebuilding does need an open panel, but saving does not. With `mixerPanel` null, a completed wizard reaches the end of the method without a save, so whatever it set lives only in memory until some other code happens to write the preferences. Both gaps have one root: the wizard's bookkeeping is tied to the wrong moment in the screen's life.

For the first gap I want the screen to remember which wizard it is waiting for. A `pendingWizard` field is set just before the task is posted and cleared in `onClose`. The task calls a small method, `showPendingWizard`, which returns at once if the wizard it was given is no longer the pending one. Only past that check does it clear the field, set the flag and show the wizard. In the sequence above, the new lines compare null with the posted wizard, return, and leave the flag at false, so the next visit offers the wizard again.

Cancelling the posted task would be the other obvious route, but nothing here tells me that `MainThreadTask` can be cancelled, and I don't want to rest the fix on that. A plain boolean would nearly do. However, if the mixer is closed and shown again before the first task runs, a boolean is true again and the stale task would open its wizard on behalf of the newer show. Comparing the instance avoids that: the first wizard differs from the second, so its task does nothing, and the second task shows its own wizard once.

That repeated-show case matters more now than before. Today the early flag happens to stop a second show from posting another wizard. Once the flag waits for the real display, two wizards can be posted within one frame, and the identity check is what guarantees that only one of them opens. I pass the same `settings` object into the method, so the flag lands on the object it lands on today, just a frame later.

Inside `showPendingWizard` I set the flag before calling `wizard.show()`. That keeps the existing rule that a wizard dismissed without completing is not offered again, and it means the flag is already in place if completion triggers a save. It also means a wizard that fails while opening is not retried on every visit, which matches how the flag behaves today.

In `wizardCompleted` I move the save ahead of the panel check and leave only the rebuild under it. For an open mixer this reorders two steps: preferences are now saved before the old panel is disposed rather than after. I don't expect disposing a panel to write preferences, though that is worth a quick check. The new panel is still built after the save, and a failed save is still only printed, with the rebuild going ahead. With a closed mixer, `save()` is now called once where it was not called at all, and no panel is created.

The comments need to follow. The class comment says the wizard is marked as run when it is posted, which stops being true, and it should also say that the rebuild depends on the panel still being open. The comment about recording the flag moves with the call and now speaks of showing rather than posting.

A test should hold the posted tasks and run them by hand. Show, then close, then run the task: the wizard must not open and the flag must stay false. Show, close, show, then run both tasks: exactly one wizard opens, the second one, and the flag becomes true. For completion, one case with a closed mixer should see a save and no new panel, and one with an open mixer should see both, including when `save()` throws an `IOException`.

@@ -3,8 +3,9 @@
  * selection of the app's layer controller. It lets the session editor edit unless the edit context
  * is restricted, and builds the mixer panel from a stored layout or a freshly built one. When the
  * setup wizard has not run yet and the controller is unconfigured, the wizard is posted for the
- * next frame and marked as run. When the wizard completes, preferences are saved and the panel is
- * rebuilt. In restricted mode the header's menu is replaced by four fixed items.
+ * next frame. It is marked as run only once it is shown; closing the mixer before that drops it, and
+ * the next show offers it again. When the wizard completes, preferences are saved, and the panel is
+ * rebuilt if it is still open. In restricted mode the header's menu is replaced by four fixed items.
  */
 package blob.effects;
 
@@ -37,6 +38,9 @@
     private Effect mixerPanel;
     private MainMenu mixerController;
 
+    // The wizard posted by the latest show, until it is shown or the mixer is closed.
+    private SetupWizard pendingWizard;
+
 
     public MixerScreen( LauncherScreen launcher )
     {
@@ -88,12 +92,28 @@
 
         SetupWizard wizard = new SetupWizard( screenManager,
             this, null );
+        pendingWizard = wizard;
+
         // Shown a frame later: the screen change that shows this screen closes the popups open in it.
-        new MainThreadTask( wizard::show ).post();
-
-        // The flag is recorded as soon as the wizard is posted, not when it completes, so a later
+        new MainThreadTask( () -> showPendingWizard( wizard, settings ) ).post();
+    }
+
+
+    private void showPendingWizard( SetupWizard wizard, MixerSettings settings )
+    {
+        // The mixer may have been closed since the wizard was posted, or closed and shown again with
+        // a newer wizard. A wizard dropped here is not marked as run.
+        if( pendingWizard != wizard )
+        {
+            return;
+        }
+
+        pendingWizard = null;
+
+        // The flag is recorded as soon as the wizard is shown, not when it completes, so a later
         // show skips the wizard even if this one is dismissed.
         settings.setDidRunSetupWizard( true );
+        wizard.show();
     }
 
 
@@ -177,6 +197,9 @@
 
     @Override public final void onClose()
     {
+        // Keeps a wizard that still waits for its frame from opening over the next screen.
+        pendingWizard = null;
+
         unbind();
 
         if( mixerPanel != null )
@@ -200,23 +223,22 @@
         SetupWizard.WizardState state = (SetupWizard.WizardState) result;
         MixerScreen screen = this;
 
-        // Nothing is rebuilt if the panel is already closed. Otherwise the old panel is disposed,
-        // preferences are saved, and a new panel is built, which re-reads preferences such as
-        // compact mode.
+        // The wizard's choices are saved even if the mixer has been closed in the meantime.
+        try
+        {
+             screen.app .preferences.save();
+        }
+        catch( IOException x )
+        {
+            // A save failure is only printed; an open panel is still rebuilt.
+            x.printStackTrace();
+        }
+
+        // Nothing is rebuilt if the panel is already closed. Otherwise the old panel is disposed and
+        // a new one is built, which re-reads preferences such as compact mode.
         if( mixerPanel != null )
         {
             screen.mixerPanel.dispose();
-
-            try
-            {
-                 screen.app .preferences.save();
-            }
-            catch( IOException x )
-            {
-                // A save failure is only printed; the panel is still rebuilt.
-                x.printStackTrace();
-            }
-
             screen.mixerPanel = screen.createMixerPanel();
             screen.screenManager.activate( screen.mixerPanel );
         }
